The editor remembers only the single directory the user was last in. Every time a new directory is saved, the previous one is lost, so a user who moves between a few working folders has to browse back to each of them by hand. The settings should also keep a short history of recently used directories, newest first, without duplicates and capped in size, that the UI can read to offer quick jumps and that the user can clear. Reading and saving the current directory itself must behave exactly as it does now.

Right now the current directory lives under the private key CURRENT_DIR. setCurrentDir overwrites it with putString and commit, and getCurrentDir reads it back, falling back to Utils.getSdCardDir() when nothing has been saved. Because it is a single string slot, each save throws away the one before it. That is the whole gap: nothing in the settings keeps where the user has been, so a history or "recent folders" view has nothing to read.

The natural place to record history is setCurrentDir itself. Every directory change already goes through it, and CURRENT_DIR is private precisely so that the current directory is reached only through this getter and setter pair. If I hook the history update into the setter, every existing call site starts feeding the history without being touched. A separate "record visit" method would force callers to remember a second call and the two could drift apart.

For storage, SharedPreferences has no ordered list type; putStringSet exists but loses order, and order is the point of a recent list. So I keep the list as one string under a new key, with entries joined by a newline. File system paths essentially never contain a newline, and I simply refuse to record a directory that does, so the separator can never corrupt the list. The new key is brand new, so no existing saved value changes meaning, and CURRENT_DIR is still written exactly as before. Both values go into the same editor and one commit, so they cannot get out of step.

The list rules: the newest directory goes to the front, an existing copy of the same path is removed first so there are no duplicates, and the list is trimmed from the end to a fixed maximum of ten entries. A null or empty dir is not recorded in the history, but it is still passed to putString for CURRENT_DIR just as today, so whatever that does now it keeps doing. Reading splits on the separator and skips empty pieces, which makes a missing key or an empty stored string simply yield an empty list.

For callers I add getRecentDirs, returning a fresh mutable list so a UI can filter it without touching storage, and clearRecentDirs, which removes the key with commit like every other writer here. The reading and joining are shared private helpers that take the SharedPreferences, so setCurrentDir reads the old list from the same instance it writes to. This needs java.util.ArrayList and java.util.List as new imports. The comment at the top of the class describes only getter and setter pairs with defaults; it has to mention that the current directory setter also maintains this history and that the history starts empty.

An example: calling setCurrentDir with "/sdcard/a", then "/sdcard/b", then "/sdcard/a" again. Today the only stored result is current_dir = "/sdcard/a" and the visit to "/sdcard/b" is gone. Afterwards current_dir is still "/sdcard/a", and getRecentDirs returns "/sdcard/a" followed by "/sdcard/b", with no second copy of "/sdcard/a". If eleven distinct directories are saved in a row, the list holds the last ten, and the first one saved has dropped off the end.

getCurrentDir is untouched, so on a fresh install it still returns the SD card directory, while getRecentDirs returns an empty list because nothing was ever saved; the default directory is deliberately not treated as a visit. Existing installs that already have a current_dir value start with an empty history as well, which is harmless.

A test should pin down the ordering, the removal of duplicates, the cap of ten with the oldest entry dropped, that a path containing a newline or an empty path is not recorded, that clearRecentDirs empties the history without changing what getCurrentDir returns, and that getCurrentDir still returns exactly the value last passed to setCurrentDir.

@@ -2,7 +2,8 @@
  * Stores a few app settings in the default SharedPreferences, each through a static getter and
  * setter pair that writes with commit. Defaults on read: first launch true, upload allowed true,
  * root opened true, root port 0, recommended false, and for the current directory
- * Utils.getSdCardDir().
+ * Utils.getSdCardDir(). Saving the current directory also records it in a short list of recent
+ * directories, newest first and without duplicates, which starts out empty.
  */
 package com.galrevik.editor.common;
 
@@ -10,12 +11,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpConfig {
     public static final String FIRST_LAUNCH = "first_launch";
     /**
      * Private, so the current directory is reached only through getCurrentDir and setCurrentDir.
      */
     private static final String CURRENT_DIR = "current_dir";
+    private static final String RECENT_DIRS = "recent_dirs";
+    private static final String RECENT_DIRS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_DIRS = 10;
     public static final String ROOT_PORT = "root_port";
     public static final String OPEN_ROOT = "open_root";
     public static final String IS_RECOMMENDED_FM = "is_recommended_fm";
@@ -44,7 +51,54 @@
     public static void setCurrentDir(Context context, String dir) {
         SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(context);
-        sp.edit().putString(CURRENT_DIR, dir).commit();
+        List<String> recent = readRecentDirs(sp);
+        // Paths containing the separator are not recorded, so the stored list stays intact.
+        if (dir != null && dir.length() > 0 && !dir.contains(RECENT_DIRS_SEPARATOR)) {
+            recent.remove(dir);
+            recent.add(0, dir);
+            while (recent.size() > MAX_RECENT_DIRS) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        sp.edit().putString(CURRENT_DIR, dir)
+                .putString(RECENT_DIRS, joinRecentDirs(recent)).commit();
+    }
+    
+    public static List<String> getRecentDirs(Context context) {
+        SharedPreferences sp = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+        return readRecentDirs(sp);
+    }
+    
+    public static void clearRecentDirs(Context context) {
+        SharedPreferences sp = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+        sp.edit().remove(RECENT_DIRS).commit();
+    }
+    
+    private static List<String> readRecentDirs(SharedPreferences sp) {
+        List<String> dirs = new ArrayList<String>();
+        String stored = sp.getString(RECENT_DIRS, null);
+        if (stored == null || stored.length() == 0) {
+            return dirs;
+        }
+        for (String dir : stored.split(RECENT_DIRS_SEPARATOR)) {
+            if (dir.length() > 0) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+    
+    private static String joinRecentDirs(List<String> dirs) {
+        StringBuilder sb = new StringBuilder();
+        for (String dir : dirs) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_DIRS_SEPARATOR);
+            }
+            sb.append(dir);
+        }
+        return sb.toString();
     }
         
     public static boolean isFirstLaunch(Context context) {
